The image size limit this PDF content writer hands to its image loader is fixed at 32767 or 5E06, depending only on the indexed setting. Callers cannot pick a limit for a particular output, for example a tighter cap on image operands. They should be able to set a positive limit when creating the writer. Invalid values should be refused up front.

Today the private constructor builds the `ImageLoader` with a limit worked out inline: 32767.0F when `isIndexed()` is set on the writer settings, otherwise 5E06F. The only public constructor takes a channel and settings and always goes through that path. So the limit applied to every `CloneableEvent` passed to `resolve` is fixed by one boolean. A caller who wants a different cap, such as a small one for thumbnail-sized output, has no way to ask for it short of changing the settings object's meaning.

I want a second public constructor that takes the limit explicitly. The existing two-argument constructor keeps its exact behaviour. The private constructor that takes only the document still computes the default from `isIndexed()`, and its comment stays accurate. It then delegates to a new private constructor that receives the limit as a plain float and does the actual field setup. I prefer this to adding a new field on `WriterSettings`, because that type belongs to the rest of the program and may be stored or shared. The limit only matters to how this writer prepares image operands.

The limit has to be positive. Zero, negatives and NaN would make every image operand meaningless, so a static helper rejects them with an `IllegalArgumentException`. The test is `!(imageLimit > 0.0F)`, which also catches NaN. Positive infinity passes, which is acceptable as "no practical cap". The new constructor lists the checked limit as the first argument to the delegating `this(...)` call. Java evaluates arguments left to right, so a bad value is refused before `new PdfDocument(output, settings)` opens anything on the channel. That ordering is worth pinning in a test, along with the loader receiving the given value.

Some examples. With indexed settings and the two-argument constructor, the loader gets 32767.0F, both now and afterwards. With the three-argument constructor and 1024.0F, the loader gets 1024.0F regardless of `isIndexed()`. With 0.0F or -5.0F the constructor throws `IllegalArgumentException` and no document is created.

@@ -26,11 +26,33 @@
 
 	/**
 	 * 构造函数
+	 *
+	 * @param output 输出通道
+	 * @param settings 配置
+	 * @param imageLimit 图像尺寸上限，必须为正数
+	 * @throws Exception 异常
+	 */
+	public ContentStreamWriter(final ByteChannel output, final WriterSettings settings, final float imageLimit) throws Exception {
+		// The limit is checked before the document is opened on the channel.
+		this(checkImageLimit(imageLimit), new PdfDocument(output, settings));
+	}
+
+	/**
+	 * 构造函数
 	 * @param context PDF记录器内容
 	 */
 	private ContentStreamWriter(final PdfDocument context) {
 		// The image loader limit is 32767 when limited size is set, otherwise 5E06.
-		this.encoder = new ImageLoader(context.getOptions().getSettings().getContext(), true, context.getOptions().getSettings().isIndexed() ? 32767.0F : 5E06F);
+		this(context.getOptions().getSettings().isIndexed() ? 32767.0F : 5E06F, context);
+	}
+
+	/**
+	 * 构造函数
+	 * @param imageLimit 图像尺寸上限
+	 * @param context PDF记录器内容
+	 */
+	private ContentStreamWriter(final float imageLimit, final PdfDocument context) {
+		this.encoder = new ImageLoader(context.getOptions().getSettings().getContext(), true, imageLimit);
 		this.context = context;
 	}
 
@@ -286,4 +308,16 @@
 	public final PdfDocument getDocument() {
 		return this.context;
 	}
+
+	/**
+	 * 校验图像尺寸上限
+	 * @param imageLimit 图像尺寸上限
+	 * @return 返回校验后的上限
+	 */
+	private static float checkImageLimit(final float imageLimit) {
+		if (!(imageLimit > 0.0F)) {
+			throw new IllegalArgumentException("imageLimit must be positive: " + imageLimit);
+		}
+		return imageLimit;
+	}
 }
